When the exercise list comes back empty, or the request fails, the screen shows a blank area with no text. The user cannot tell "nothing to log" apart from "loading failed", and the only way to retry is a pull gesture they may not know about. After a load, an empty list should show a short message saying which case it is, and tapping the message should reload.

getItemsList shows the loading view and requests the item list. On success it clears motionList in place, refills it from itemsListBean.getData() and calls notifyDataSetChanged. The comment there already says that an empty data list leaves the view empty. On failure it only stops the swipe spinner and hides the loading view. In both cases an empty list leaves the RecyclerView blank. A server that returns zero items and a network failure on first open look the same, and nothing on screen says that pulling down would retry.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view when its data is empty. So I don't need to toggle a separate layout or change the XML. I will build one plain TextView in initView and keep it in a field, tvEmpty. I will not attach it right away. If I did, it would show "no items" during the first load, because motionList starts as an empty ArrayList. Instead each callback in getItemsList sets the right text and then attaches the view with setEmptyView. On success the text says there are no exercise items. On failure it says loading failed. Both texts invite a tap. Passing the same TextView on every response is fine, because the adapter swaps the view inside its own wrapper, so no second view gets created. On failure I leave motionList alone. If an earlier load filled the list, those rows stay and the message stays hidden. It only appears when nothing could ever be shown. I also considered a toast on failure, but a toast disappears and leaves the same blank screen behind, so a persistent message is the better fit.

Tapping the message does what a pull does, and gives the same visual feedback. It sets the spinner with swipe.setRefreshing(true) and calls getItemsList. Both callbacks already stop the spinner and hide loading, so the retry path needs no extra cleanup. The rly_click child handler and postMemberitemCreate do not change. The empty view only takes part when there are no rows, so it cannot clash with item clicks.

Two examples. If the first request succeeds with an empty data array, the current screen is blank. With the change, the list area shows "暂无运动项目，点击刷新". If the first request fails, the current screen is also blank. With the change, it shows "加载失败，点击重试", and a tap reruns the request. If a refresh succeeds with three items, the rows show and the message is hidden, the same as now. The comment in onSuccess has to be updated, since an empty list no longer leaves the view empty.

A test should cover three things. The message is not visible before the first response. The two texts match success-with-empty and failure. After a failure that follows a good load, the old rows stay on screen. Gravity is the only new import.

@@ -7,6 +7,7 @@
  */
 package com.cynotro.mybasevest.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 
     private MotionDetailAdapter motionDetailAdapter;
     private List<ItemsListBean.DataBean> motionList;
+    private TextView tvEmpty;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -59,6 +61,19 @@
         // place; replacing the field would leave the adapter showing the old list.
         motionList = new ArrayList<>();
         motionDetailAdapter = new MotionDetailAdapter(R.layout.item_motion_detail, motionList);
+
+        // Shown instead of the list when a load finds nothing or fails. It is attached to the
+        // adapter only once a response arrives, so it does not appear during the first load.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe.setRefreshing(true);
+                getItemsList();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,10 +143,12 @@
                         swipe.setRefreshing(false);
                         hideLoading();
                         // Replaces the contents in place and then notifies the adapter, so an
-                        // empty data list leaves the view empty.
+                        // empty data list shows the empty message instead of any old rows.
                         motionList.clear();
                         motionList.addAll(itemsListBean.getData());
 
+                        tvEmpty.setText("暂无运动项目，点击刷新");
+                        motionDetailAdapter.setEmptyView(tvEmpty);
                         motionDetailAdapter.notifyDataSetChanged();
 
                     }
@@ -140,6 +157,9 @@
                     public void onFailure(String msg) {
                         swipe.setRefreshing(false);
                         hideLoading();
+                        // Rows from an earlier load stay; the message only shows if the list is empty.
+                        tvEmpty.setText("加载失败，点击重试");
+                        motionDetailAdapter.setEmptyView(tvEmpty);
                     }
 
                     @Override
